The operating data bean holds today's online time as separate hours, minute and second values, plus order counts, a losing rate and today's trip money. Its setters accept any value. A minute of 75, a negative second or count, or a non-finite money amount is stored silently. The failure only shows later as odd text on the driver's main screen, far from where the bad value came in. Setting an impossible value should fail at once, with a message that names the field, the value and the allowed range. Valid values must keep behaving exactly as they do now.

Today every setter in the bean is a plain assignment. `setMinute`, `setSecond` and `setHours` store whatever int they get. The field comment even states that `setMinute(75)` keeps 75 rather than carrying into hours. The counts `todayOrderNum` and `orderNum`, the int `todayOrderLosingRate` and the double `todayTotalTripMoney` get no checks either. Nothing ever tells whoever fills the bean that a value cannot be right.

This matters because the screen that shows the data builds the clock text on a fixed assumption. It checks `getMinute() < 10` and `getSecond() < 10` and prepends a "0" when that holds. That logic only makes sense for values from 0 to 59. Take `setSecond(-3)`. Today it stores -3, the `< 10` test passes, and the driver sees "0-3". Take `setMinute(75)`. It stores 75 and shows as "75", which looks like a plausible but wrong clock. Money goes through a number formatter. A NaN from `setTodayTotalTripMoney(Double.NaN)` is stored as is and handed on, and nothing reports where it came from.

I want each setter to reject values that cannot describe the operating data. The rejection should be an `IllegalArgumentException` whose message names the field, the offending value and the bound it broke. Minute and second must lie in 0 to 59. Hours must be non-negative but have no upper limit, because a long shift can pass 24 hours and nothing in the bean ties hours to a day. The two order counts and the losing rate must be non-negative. I do not cap the losing rate at 100, because nothing in the code says it is a percentage rather than some other rate. The money must be finite. I leave it free to be negative, since the code gives no reason to rule out a net negative figure. `busiType`, `finishRate` and `score` keep their free setters. Nothing here defines their valid values, and the comment on `finishRate` explicitly leaves its formatting and parsing to callers.

The code suggests two other routes, and I reject both. One is normalising, so that setMinute(75) would carry an hour into hours. The fields are set independently, so the result would depend on the order of the setter calls. It would also change what a caller reads back from `getHours` for input that is valid today. The other is clamping to the range. That hides the bad input just as the present code does, only with a different wrong number. Failing fast keeps the stored values exactly as they are for everything that is legal now, and it points straight at the source of bad input. An unchecked exception also fits the existing `void` setter signatures without touching any caller.

To keep the messages consistent, I put the checks in two private static helpers inside the bean. `requireNonNegative` takes a field name and a value. `requireBelow` adds an exclusive upper limit and calls the first helper for the lower bound. Both return the value, so each setter stays a single assignment. Because the check runs before the assignment, a rejected call leaves the field holding its previous value, and the bean is never half-updated. The money check is a small inline test for NaN and infinity, since it is the only double and needs no helper of its own.

Here are the messages concretely. `setMinute(75)` now throws "minute must be less than 60, but was 75; carry the excess into the next larger unit". `setSecond(-3)` throws "second must not be negative, but was -3". `setTodayTotalTripMoney(Double.NaN)` throws "todayTotalTripMoney must be a finite number, but was NaN". `setMinute(0)`, `setMinute(59)`, `setHours(30)`, `setOrderNum(0)` and `setTodayTotalTripMoney(12.5)` all behave as they do today.

The comment on the minute field becomes false with this work, so I rewrite it. It now says that the values are still never normalised, and that `setMinute(75)` throws rather than keeping 75. I also give the three time setters a short `@throws` note, because their range is the least obvious one. The other comments stay true: the file header's claim that no logic links the fields, the remark about `finishRate` being a String, and the money default of 0.0.

One limit needs stating. The bean is probably filled from the server response by a JSON library that writes the fields by reflection, not through the setters. If so, values that arrive over the network are not checked by this change. The getters still return whatever was stored, and the screens that read them behave exactly as before. That is deliberate: the stored format and the response handling stay untouched. Whether any code path uses the setters directly still has to be checked, but the guard costs nothing for correct callers either way.

A test should cover the boundaries exactly. Minute and second must accept 0 and 59 and reject -1 and 60. Hours must accept 0 and a large value and reject -1. Each count and the losing rate must accept 0 and reject -1. Money must accept 0.0 and a negative amount and reject NaN and both infinities. For each rejection the test should assert the message text and check that the getter still returns the earlier value. That last check pins down that a failed call leaves the field unchanged.

@@ -7,8 +7,9 @@
 public class OperatingDataBean {
 
     /**
-     * minute, second and hours are stored separately and never normalised, so setMinute(75) keeps
-     * 75 rather than carrying an hour into hours.
+     * minute, second and hours are stored separately and never normalised: setMinute and setSecond
+     * accept only 0 to 59 and setHours only non-negative values, so setMinute(75) throws an
+     * IllegalArgumentException instead of keeping 75 or carrying an hour into hours.
      */
     private int minute;
     private int todayOrderLosingRate;
@@ -31,12 +32,31 @@
     private double todayTotalTripMoney;
     private int busiType;
 
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireBelow(String field, int value, int limit) {
+        requireNonNegative(field, value);
+        if (value >= limit) {
+            throw new IllegalArgumentException(field + " must be less than " + limit + ", but was " + value
+                    + "; carry the excess into the next larger unit");
+        }
+        return value;
+    }
+
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = requireBelow("minute", minute, 60);
     }
 
     public int getTodayOrderLosingRate() {
@@ -44,7 +64,7 @@
     }
 
     public void setTodayOrderLosingRate(int todayOrderLosingRate) {
-        this.todayOrderLosingRate = todayOrderLosingRate;
+        this.todayOrderLosingRate = requireNonNegative("todayOrderLosingRate", todayOrderLosingRate);
     }
 
     public int getTodayOrderNum() {
@@ -52,15 +72,18 @@
     }
 
     public void setTodayOrderNum(int todayOrderNum) {
-        this.todayOrderNum = todayOrderNum;
+        this.todayOrderNum = requireNonNegative("todayOrderNum", todayOrderNum);
     }
 
     public int getSecond() {
         return second;
     }
 
+    /**
+     * @throws IllegalArgumentException if second is outside 0 to 59
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = requireBelow("second", second, 60);
     }
 
     public String getFinishRate() {
@@ -75,8 +98,11 @@
         return hours;
     }
 
+    /**
+     * @throws IllegalArgumentException if hours is negative
+     */
     public void setHours(int hours) {
-        this.hours = hours;
+        this.hours = requireNonNegative("hours", hours);
     }
 
     public String getScore() {
@@ -92,7 +118,7 @@
     }
 
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireNonNegative("orderNum", orderNum);
     }
 
     public double getTodayTotalTripMoney() {
@@ -100,6 +126,10 @@
     }
 
     public void setTodayTotalTripMoney(double todayTotalTripMoney) {
+        if (Double.isNaN(todayTotalTripMoney) || Double.isInfinite(todayTotalTripMoney)) {
+            throw new IllegalArgumentException("todayTotalTripMoney must be a finite number, but was "
+                    + todayTotalTripMoney);
+        }
         this.todayTotalTripMoney = todayTotalTripMoney;
     }
 
